When localPositionIn converts an offset between two ModifierCoordinates, it rounds the caller's offset to whole pixels first. An offset of (2.75, 1.25) is handled as (3, 1), so a smoothly moving point jumps a pixel at a time after conversion, although offsets go in and come out as floats. Fractions should survive, whether or not the two nodes share an ancestor delegate and also when the source is some other kind of coordinates. Whole-pixel offsets should give the same results as today. Components that are not finite should carry through as ordinary float arithmetic leaves them.

localPositionIn receives relativeToSource as a packed pair of floats and returns a packed pair of floats. In between, when the source is another ModifierCoordinates, it leaves float space: relativeToSource goes through PackedFloatPairKt.roundPackedFloatPair and is added to integer delegate positions with PackedOffset.plus. The result is only turned back into floats at the end, when the fraction is already gone.

The rounding is there because of the representation. Delegate positions are packed Ints, PackedOffset does the arithmetic on them, and a float pair has to be rounded before it can join that sum. Nothing in the calculation itself wants a whole-pixel source offset, and the return type promises more precision than the value holds.

An example for the shared-ancestor route makes it concrete. Take a source at (10, 4) in the ancestor, this node at (5, 0), and an offset of (2.75, 1.25). The present lines round the offset to (3, 1), form (13, 5), subtract (5, 0) and return (8.0, 5.0). The right answer is (7.75, 5.25), which is what I get by taking the node distance (5, 4) as floats and adding the untouched offset.

The error is at most about half a pixel per axis for ordinary values, but it is not harmless. A point that moves by a quarter of a pixel at a time appears to stand still and then jump. A caller that converts two nearby points and subtracts them can get zero or a full pixel where the real distance is a fraction.

The route without a shared ancestor has the same fault. It places each node as its position within its root plus that root's position, and folds the rounded offset into sourcePosition. Suppose the source totals (24, 6), this node totals (21, 12), and the offset is (0.25, 0.75). Today rootOffset becomes (24, 7) minus (21, 12), so finalOffset is (3.0, -5.0). With the offset kept as floats, the pixel difference is (3, -6) and finalOffset is (3.25, -5.25). That matters more here, because finalOffset is an input to the wrapping coordinators, which may apply further transforms to it.

The third route, for any other source, does not round by itself. It first calls localPositionIn with root.coordinates, though, and those are probably a ModifierCoordinates as well, in which case the call lands in one of the two routes above and inherits their rounding. Once those two keep the fraction, adjustedRelativeToSource keeps it too. The subtraction of the root's position already happens in floats, so its result does not change.

The order of operations I settle on is to subtract the two delegate positions as integers, convert that difference to floats once, and then add relativeToSource with OffsetMath.plus. The integer subtraction stays exact, and only one conversion takes place. I could convert each position separately and subtract in floats, but that would bring float rounding into a part that needs none when the coordinates are large.

I also consider splitting the offset into a rounded part and a remainder, leaving the integer sum as it is and adding the remainder at the end. That changes fewer lines, but it rounds only to undo the rounding, and it depends on how roundPackedFloatPair treats ties and extreme values. Adding the original float pair is simpler and has no such dependency.

All three routes need the same conversion from packed Ints to packed Floats, and today each one spells out its own shifts and masks. Since the conversion now sits directly before a float addition in two of them, I put it in one private function, pixelsToFloatOffset, and use that function for root.position in the third route as well. The mask on the y half is the delicate part: a negative float has its top bit set, toLong sign-extends it, and without the mask the OR would overwrite x. The finalOffset of (3.25, -5.25) depends on exactly this, because the pixel difference has a negative y.

Whole-pixel offsets must give the same answer as before. An offset of (2, 1) in the first example still gives (7.0, 5.0), since rounding a whole number changes nothing and the float addition is exact for magnitudes below 2^24. Above that, floats cannot hold every integer, and the present code already loses precision when it converts its final Int. An offset of zero, packed as 0L, simply returns the converted difference.

Non-finite components behave differently afterwards. A NaN or infinite component has to become some Int today, so the result looks like a normal position. With float addition it stays NaN or infinite in the result, assuming OffsetMath.plus is plain component-wise addition, as its name suggests. I think that is the more honest outcome, and the task asks for it, but a caller that passes an unspecified offset will see the difference.

Some things should stay as they are. The source coordinator is still marked as used before the routes split, positionIn is still called for the source before this node, and the non-null assertion on the root coordinator's wrappedBy remains. In the third route, the check for a detached root coordinator still comes after the offset has been computed.

Two comments become wrong with this change. The description of localPositionIn speaks of a direct integer difference, and the comment in the shared-ancestor branch mentions the rounded source offset with an example in whole numbers. I rewrite both and extend the file header to say which packed values hold Ints and which hold Floats, because mixing those two up is the easiest mistake to make in this code.

Tests should pin the fraction on each route. For a shared ancestor, source (10, 4), node (5, 0) and offset (2.75, 1.25) must give (7.75, 5.25), while offset (2, 1) must still give (7, 5). Without a shared ancestor, a pixel difference with a negative y and a fractional offset should check both halves of the packed value. For a source that is not a ModifierCoordinates, converting two offsets a quarter of a pixel apart should give results a quarter of a pixel apart. All of these fractions are exact in binary, so the assertions need no tolerance as long as the coordinators in the test only translate.

@@ -3,8 +3,11 @@
  * That value is the gap between where the node sits and where its coordinator sits relative to the
  * root delegate. Parent lookup walks outward through wrapping coordinators until it leaves the
  * node's own layout node. localPositionIn takes one of three routes, depending on whether the
- * source is another ModifierCoordinates and whether both nodes share an ancestor delegate. Packed
- * Long offsets carry x in the upper 32 bits and y in the lower 32.
+ * source is another ModifierCoordinates and whether both nodes share an ancestor delegate.
+ * Delegate positions are whole pixels, while the offsets that callers pass in are floats.
+ * localPositionIn combines the two as floats, so the fraction of a caller's offset is kept.
+ * Packed Long values carry x in the upper 32 bits and y in the lower 32: Ints for delegate
+ * positions, Float bits for offsets.
  */
 package unnamed
 
@@ -76,9 +79,13 @@
     }
 
     /**
-     * Three routes: a shared ancestor delegate gives a direct integer difference;
+     * Three routes: a shared ancestor delegate gives a direct difference of positions;
      * ModifierCoordinates without one go through both roots and their wrapping coordinators; any
      * other source goes through this node's root coordinator.
+     *
+     * The first two routes take the distance between the delegates in whole pixels, convert it to
+     * floats once, and only then add [relativeToSource], which is never rounded. The third route
+     * calls this function again for the part inside the root, so it keeps the fraction as well.
      */
     override fun localPositionIn(sourceCoordinates: LayoutCoords, relativeToSource: Long): Long {
         val node = node
@@ -88,38 +95,33 @@
             sourceCoordinator.markCoordinatesUsed()
             val commonAncestor = node.coordinator.findCommonAncestor(sourceCoordinator).delegateNode()
             if (commonAncestor != null) {
-                // Source position in the ancestor plus the rounded source offset, minus this
-                // node's position there. Example: source at (10,4), offset (2,1), this node at
-                // (5,0) gives (7,5).
-                val position = PackedOffset.minus(
-                    PackedOffset.plus(
-                        sourceNode.positionIn(commonAncestor, false),
-                        PackedFloatPairKt.roundPackedFloatPair(relativeToSource)
-                    ),
+                // The distance between the two nodes is exact in whole pixels, so it is taken as
+                // integers first. The source offset is added afterwards as a float and keeps its
+                // fraction. Example: source at (10,4), offset (2.75,1.25), this node at (5,0)
+                // gives (7.75,5.25).
+                val distance = PackedOffset.minus(
+                    sourceNode.positionIn(commonAncestor, false),
                     node.positionIn(commonAncestor, false)
                 )
-                // Integer offset converted to a packed float offset
-                val x = (position shr 32).toInt().toFloat().toRawBits().toLong() shl 32
-                // Masking with 0xffffffff drops the sign extension that toLong adds to negative
-                // float bit patterns, which would otherwise overwrite the x half in the OR.
-                val y = (position and 4294967295L).toInt().toFloat().toRawBits().toLong() and 4294967295L
-                return x or y
+                return OffsetMath.plus(pixelsToFloatOffset(distance), relativeToSource)
             }
             // With no shared ancestor, each node is placed as its position within its root plus
-            // that root's position, and the difference is resolved by the two roots' wrapping
-            // coordinators.
+            // that root's position. The difference of the two is in whole pixels; the source
+            // offset is added to it as a float, and the two roots' wrapping coordinators resolve
+            // the sum.
             val sourceRoot = RootDelegates.rootOf(sourceNode)
             val sourcePosition = PackedOffset.plus(
-                PackedOffset.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position),
-                PackedFloatPairKt.roundPackedFloatPair(relativeToSource)
+                sourceNode.positionIn(sourceRoot, false),
+                sourceRoot.position
             )
             val thisRoot = RootDelegates.rootOf(node)
             val rootOffset = PackedOffset.minus(
                 sourcePosition,
                 PackedOffset.plus(node.positionIn(thisRoot, false), thisRoot.position)
             )
-            val x = (rootOffset shr 32).toInt().toFloat().toRawBits().toLong()
-            val finalOffset = ((rootOffset and 4294967295L).toInt().toFloat().toRawBits().toLong() and 4294967295L) or (x shl 32)
+            // Example: a rootOffset of (3,-6) and a source offset of (0.25,0.75) give
+            // (3.25,-5.25).
+            val finalOffset = OffsetMath.plus(pixelsToFloatOffset(rootOffset), relativeToSource)
             // The !! throws a NullPointerException if either root's coordinator has no wrapping
             // coordinator.
             val thisRootParent = thisRoot.coordinator.wrappedBy!!
@@ -133,11 +135,11 @@
         val root = RootDelegates.rootOf(node)
         val rootCoordinator = root.coordinator
         val adjustedRelativeToSource = localPositionIn(root.coordinates, relativeToSource)
-        val rootPosition = root.position
-        val rootX = (rootPosition shr 32).toInt().toFloat().toRawBits().toLong()
+        // adjustedRelativeToSource is already a float offset that carries the caller's fraction;
+        // only the root's position has to be converted from pixels.
         val resultOffset = OffsetMath.minus(
             adjustedRelativeToSource,
-            (4294967295L and (rootPosition and 4294967295L).toInt().toFloat().toRawBits().toLong()) or (rootX shl 32)
+            pixelsToFloatOffset(root.position)
         )
         // Throws if the root coordinator is detached, before its parent is consulted.
         if (!rootCoordinator.modifierNode().isAttached) {
@@ -146,6 +148,19 @@
         rootCoordinator.markCoordinatesUsed()
         val parent = rootCoordinator.wrappedBy
         return OffsetMath.plus(resultOffset, (parent ?: rootCoordinator).localPositionIn(sourceCoordinates, 0L))
+    }
+
+    /**
+     * Converts a packed pair of Int pixels, the form of delegate positions, into the packed pair
+     * of Floats that [OffsetMath] and the coordinators work with. Example: the Ints (5,-3) become
+     * the Floats (5.0,-3.0).
+     */
+    private fun pixelsToFloatOffset(pixels: Long): Long {
+        val x = (pixels shr 32).toInt().toFloat().toRawBits().toLong() shl 32
+        // Masking with 0xffffffff drops the sign extension that toLong adds to negative float bit
+        // patterns, which would otherwise overwrite the x half in the OR.
+        val y = (pixels and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL
+        return x or y
     }
 
     /**
